A web tool descriptor only carries a bare base URL, so anything that wants to open the tool has to glue query parameters onto that string by hand: choosing between "?" and "&", encoding names and values, and not breaking a trailing "#fragment". Some web tools also need fixed query parameters on every launch, and there is nowhere to record them. The descriptor should be able to hold such fixed parameters, settable through its builder, and produce a correctly encoded launch URL that merges them with per-launch values. Existing descriptors must keep behaving and comparing exactly as they do now.

Today the descriptor stores `baseUrl` as a plain String, with a comment noting that no URL checks are applied. The only thing it offers about that URL is `getBaseUrl()`. The reps serialise it as a string and the builder copies it through unchanged. The class doc says the tool is "only accessible via a URL", yet the descriptor gives no help in forming that URL for an actual launch. Every caller that needs to pass inputs to the tool has to concatenate them onto the base.

That concatenation is easy to get wrong in a few specific ways. The base may already carry a query string, so the separator has to be "&" rather than "?". The base may end in "?" or "&" already. Values such as file names can contain "&", "=", spaces or non-ASCII characters that must be form-encoded. A base with a fragment needs the query inserted before the "#", not after it. None of this depends on anything outside the descriptor, so the descriptor is the natural owner.

The second gap is that some web tools need the same parameters on every launch, for example a mode or a genome name. Those are properties of the tool, not of a particular launch, so they belong next to `baseUrl`. I will add a `defaultQuery` map, kept in insertion order so the URL it produces is stable and readable. It is never null: an absent map becomes `Collections.emptyMap()` and a supplied one is copied into an unmodifiable `LinkedHashMap`. That way later changes to the caller's map cannot alter the descriptor.

The existing ten-argument constructor must keep working, because the builder and probably other code call it. It will delegate to a new eleven-argument constructor, passing null for the defaults. I am not changing the existing signature, because every current `new WebToolDescriptor(...)` must still compile.

The launch method is `getLaunchUrl(Map<String, String> query)`. It starts from a copy of the defaults and puts the per-launch entries over them, so a launch value replaces a default of the same name. Defaults come first in the result, then any new names in the order the caller's map iterates.

If `baseUrl` is null it returns null rather than inventing something. That mirrors how the field is treated elsewhere, where null is a legal value. If the merged map is empty, it returns `baseUrl` untouched, so a descriptor without parameters yields exactly its stored string.

Otherwise it splits off a fragment at the first "#". It then decides whether a separator is needed. If the base has no "?", the first separator is "?". If it has one and already ends in "?" or "&", no separator is written before the first pair. Otherwise the separator is "&". Every later pair uses "&". Entries with a null name are skipped, since there is nothing meaningful to write. A null value writes the bare name, which is the usual way to express a flag parameter.

Encoding uses `URLEncoder.encode` with "UTF-8" and sits in a small private helper. The project still writes explicit generic arguments instead of the diamond, so I am not relying on the newer `Charset` overload. The helper catches `UnsupportedEncodingException` and rethrows it as `IllegalStateException`, because UTF-8 is guaranteed on every Java platform. Form encoding turns spaces into "+", which web servers decode in query strings, so that is acceptable here.

A concrete example helps. Take a `baseUrl` of "/igv/launch?mode=web#view", defaults of genome → "hg 19", and a launch query of file → "a&b.bam". Under the present code the caller gets only "/igv/launch?mode=web#view" and has to build the rest. Naive appending would produce "/igv/launch?mode=web#view?genome=hg 19&file=a&b.bam", with the query inside the fragment and an unescaped "&" splitting the file name. Under the new method the result is "/igv/launch?mode=web&genome=hg+19&file=a%26b.bam#view".

A second case: `baseUrl` is "/tool", there are no defaults, and the query is genome → "mm10". The result is "/tool?genome=mm10". With a null or empty query the result is just "/tool".

Equality has to include the new field, since two tools with different fixed parameters really are different tools. The defaults are compared as maps, so insertion order does not affect equality. For `hashCode` I only mix the map in when it is non-empty. This keeps every descriptor without defaults hashing on the parent fields and `baseUrl` alone, which is what the current hash covers. Equal objects still hash equal, because equal descriptors have equal maps and both either skip or include them. The comment above `hashCode` about a null `baseUrl` stays true only for descriptors without defaults.

The builder gets a `bDefaultQuery` field. There is `setDefaultQuery`, which replaces the whole set or clears it with null, and `addDefaultQuery(name, value)`, which creates the map lazily. Both return the builder type, in keeping with the narrowed-return overrides already there. The copy constructor copies the descriptor's defaults into a fresh `LinkedHashMap`, and its comment, which currently says only `baseUrl` is copied there, has to mention the defaults too. `build()` passes the map as the eleventh argument. When nothing was set it passes null, which the constructor turns into an empty map, so descriptors built the old way compare equal to ones built with the old constructor.

The JSON and XML reps write only `baseUrl` and build through the builder without touching defaults. They therefore keep producing and reading exactly what they do now. Persisting the defaults would change the stored formats, so I am leaving that out. The reps probably need a follow-up once a format for it is agreed.

Tests should pin down several things. There is the separator choice for a base with no query, a base with a query, and a base ending in "?". There is fragment placement, encoding of "&" and spaces, and a launch value overriding a default. There is the bare-name output for a null value and the skipping of a null name. A null `baseUrl` should give null. Two descriptors that differ only in defaults should not be equal, while two built without defaults should be equal and hash the same. A descriptor rebuilt through the copy constructor should equal its source.

@@ -1,6 +1,10 @@
 package org.veldavio.model.descriptors.tool;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,16 +21,88 @@
      */
     private final String baseUrl;
 
+    /**
+     * Query parameters that are always added to baseUrl when a launch URL is built, in
+     * insertion order. Never null; empty when the tool needs none.
+     */
+    private final Map<String, String> defaultQuery;
+
     public WebToolDescriptor(String name, String id, String version,
             String author, String description, URI help,
             List<ToolParameter> params, Set<String> tags, Map<String, String> metadata, 
             String baseUrl) {
+        this(name, id, version, author, description, help, params, tags, metadata, baseUrl,
+                null);
+    }
+
+    public WebToolDescriptor(String name, String id, String version,
+            String author, String description, URI help,
+            List<ToolParameter> params, Set<String> tags, Map<String, String> metadata,
+            String baseUrl, Map<String, String> defaultQuery) {
         super(name, id, version, author, description, help, params, tags, metadata);
         this.baseUrl = baseUrl;
+        this.defaultQuery = (defaultQuery == null)
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultQuery));
     }
     
     public String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    public Map<String, String> getDefaultQuery() {
+        return this.defaultQuery;
+    }
+
+    /**
+     * Build the URL used to open this tool: baseUrl followed by the default query parameters
+     * and then the given ones, each name and value encoded as UTF-8 form data. A given value
+     * replaces a default of the same name, entries with a null name are skipped and a null
+     * value adds the name alone. A fragment on baseUrl is kept at the end.
+     * Returns baseUrl unchanged when there are no parameters, and null when baseUrl is null.
+     */
+    public String getLaunchUrl(Map<String, String> query) {
+        if (baseUrl == null)
+            return null;
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultQuery);
+        if (query != null)
+            merged.putAll(query);
+        if (merged.isEmpty())
+            return baseUrl;
+        String base = baseUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSep = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char sep = hasQuery ? '&' : '?';
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (needSep)
+                url.append(sep);
+            url.append(encode(entry.getKey()));
+            if (entry.getValue() != null)
+                url.append('=').append(encode(entry.getValue()));
+            needSep = true;
+            sep = '&';
+        }
+        if (fragment != null)
+            url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -38,6 +114,10 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((baseUrl == null) ? 0 : baseUrl.hashCode());
+        // Only mixed in when present, so descriptors without default query parameters hash on
+        // the parent fields and baseUrl alone.
+        if (!defaultQuery.isEmpty())
+            result = prime * result + defaultQuery.hashCode();
         return result;
     }
 
@@ -58,6 +138,9 @@
                 return false;
         } else if (!baseUrl.equals(other.baseUrl))
             return false;
+        // Compared as maps, so the order of the defaults does not matter.
+        if (!defaultQuery.equals(other.defaultQuery))
+            return false;
         return true;
     }
 
@@ -75,6 +158,11 @@
          * given.
          */
         private String bBaseUrl;
+
+        /**
+         * Kept in insertion order; null until a default query parameter is set or added.
+         */
+        private Map<String, String> bDefaultQuery;
         
         public WebToolDescriptorBuilder() {
             super();
@@ -85,10 +173,11 @@
          * with the given values
          */
         public WebToolDescriptorBuilder(WebToolDescriptor desc) {
-            // The inherited fields are copied by super(desc) first; baseUrl is then copied here,
-            // since the parent builder does not handle it.
+            // The inherited fields are copied by super(desc) first; baseUrl and the default query
+            // parameters are then copied here, since the parent builder does not handle them.
             super(desc);
             this.bBaseUrl = desc.getBaseUrl();
+            this.bDefaultQuery = new LinkedHashMap<String, String>(desc.getDefaultQuery());
         }
         
         /**
@@ -102,13 +191,30 @@
             // Most are Strings, so swapping two would still compile.
             WebToolDescriptor toolDesc = new WebToolDescriptor(this.bToolName, this.bToolId,
                     this.bToolVersion, this.bToolAuthor, this.bToolDescription, this.bToolHelp,
-                    this.bToolParams, this.bTags, this.bMetaData, this.bBaseUrl);            
+                    this.bToolParams, this.bTags, this.bMetaData, this.bBaseUrl,
+                    this.bDefaultQuery);
             
             return toolDesc;
         }
         
         public WebToolDescriptorBuilder setBaseUrl(String baseUrl) { this.bBaseUrl = baseUrl; return this; }
         /**
+         * Replaces all default query parameters; null clears them.
+         */
+        public WebToolDescriptorBuilder setDefaultQuery(Map<String, String> query) {
+            this.bDefaultQuery = (query == null) ? null : new LinkedHashMap<String, String>(query);
+            return this;
+        }
+        /**
+         * Adds or replaces one default query parameter. A null value adds the name alone.
+         */
+        public WebToolDescriptorBuilder addDefaultQuery(String name, String value) {
+            if (this.bDefaultQuery == null)
+                this.bDefaultQuery = new LinkedHashMap<String, String>();
+            this.bDefaultQuery.put(name, value);
+            return this;
+        }
+        /**
          * These overrides narrow the return type so a chain of calls keeps access to setBaseUrl
          * and ends in a build that returns WebToolDescriptor.
          */
